When the user picks a different mall, the home page can keep showing the previous mall's banners, activities, coupons and shops, at the old scroll position, under the new mall's name. Picking another mall should start a clean page at the top, while reloading the same mall keeps its content.

Today initview overwrites cpId with the stored mall id and then sets the title from the stored mall name. Nothing there compares the new id with the one held before, so the page has no notion that the mall has changed. The lists mBar, mActive, mMall and mCoupon are not touched at that point either. Old content therefore goes away only when something later replaces it, probably a cached or network reply for the new mall. If there is no cache and the network fails, the new name most likely sits above the old mall's rows.

The place that can tell a switch from a plain reload is the moment cpId is reassigned, so I keep the previous value there and compare. Calling toTop alone after a switch is not enough: it only refreshes the adapter and selects position 0, which leaves the old rows in place and does nothing about the back-to-top button. Instead I empty the four lists, rebuild the header through setDateHeader, hand the empty lists to the adapter, and then reuse toTop and hide topBtn. I hide the button in the reset and not in toTop, so any other caller of toTop gets what it gets now.

Take cpId "12" with a stored id of "34". Under the present lines cpId becomes "34" and the title changes, while the lists still hold the entries for "12". With the new check the ids differ, so all four lists are empty and the list is at position 0 before the title is set. With "12" stored again nothing is cleared, so a retry or a return without a new choice does not blank the page. On the first load the previous id is null and the reset is skipped, since there is nothing to drop.

The reset has to run before any replies for the new mall are handled, which is why it sits directly after the assignment; content loaded later in the same call then fills empty lists. A reply for the old mall that is still in flight could probably still arrive afterwards, and I leave that alone. A test should pin down three cases: a changed id empties the lists, hides the button and selects position 0; an equal id leaves them untouched; a null previous id does not trigger the reset.

@@ -174,9 +174,14 @@
 	 * @see 无
 	 */
 	void initview() {
+		String lastCpId = cpId;
 		// When nothing is stored, the defaults from ConstantHelperUtil supply the mall id and
 		// name.
 		cpId = util.getData("mall_id", ConstantHelperUtil.mallId).toString();
+		// Content of the previous mall must not stay under the new mall's name.
+		if (lastCpId != null && !TextUtils.equals(lastCpId, cpId)) {
+			resetMall();
+		}
 		String cityName = util.getData("mall_name", ConstantHelperUtil.mallName).toString();
 		tvTitle.setText(cityName);
 		tvTitle.setShadowLayer(5, 0, 2, context.getResources().getColor(R.color.tv_col9));
@@ -658,6 +663,23 @@
 		pl.getListView().setSelection(0);
 	}
 
+	/**
+	 * 切换商场时清空旧数据并回到顶部.
+	 * 
+	 * @see 无
+	 */
+	private void resetMall() {
+		mBar.clear();
+		mActive.clear();
+		mMall.clear();
+		mCoupon.clear();
+		setDateHeader();
+		adapter.setFirst(mBar, mActive);
+		adapter.setMallCoupon(mMall, mCoupon);
+		toTop();
+		topBtn.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
